FoodspotConfigureOrderFragment repeats itself in how it updates its views. The choice between View.VISIBLE and View.GONE is written out in full for the code container, the times container, the progress bar and the date row. In addition, showTimes handles the selected time, the date row and the section title, and also holds everything about a single time row, including the single-choice handling three levels deep. Please state the visibility choice once and separate the building of a row from the rest of showTimes, so that both are easier to read and change safely. Users must see exactly the same behaviour.

The fragment decides the visibility of four views with the same kind of expression, an if that chooses between View.VISIBLE and View.GONE. The expression appears for codeContainer and timesContainer in onCreateView, for progressBar in the progressBarVisible observer, and for dateView in showTimes. Only the condition or the order of the two constants differs. The timesContainer line even swaps the two constants instead of negating isFoodspotSelection, so a reader has to compare it with the line above to see that the two containers are opposites.

The second awkward spot is showTimes. After it has stored selectedTime and set up the date row and the section title, it goes on to build each CheckboxSelectView inside its loop. The title, the divider style, the initial checked state, the listener and another loop over the children all sit in that one body. The inner loop also calls timesList.getChildAt(i) twice in a single statement, once to cast the child and once to compare it with the tapped view.

I want one private extension on View, showIf, which takes the condition and assigns VISIBLE or GONE. Each of the four places then consists of the view and its condition. The times container becomes timesContainer.showIf(!isFoodspotSelection), which says directly that it is the counterpart of the code container. The extension stays private to the fragment, because these four uses are the only need I can justify from this code.

The isVisible property from androidx.core would express the same thing, but it needs the Kotlin extensions artifact of that library, and I would first have to check that the build includes it. A small private function avoids that question. It also keeps the hidden state explicit: the constant is GONE and not INVISIBLE, so a hidden container takes no space in the layout.

For the rows, I move the construction into a private createTimeRow, which takes a FoodspotTime and returns the finished CheckboxSelectView. The loop in showTimes then only adds what that function returns. Inside the listener I read each child once, already cast to CheckboxSelectView, and compare that same reference with the tapped view. The cast happens today for every child anyway, so it brings no new way to fail.

One tempting simplification is to decide the checked row by a single rule, for instance by always comparing deliveryAt. I leave that alone. At build time a row is checked when its deliveryAt equals the one in selectedTime, while after a tap the checked row is the one that is the tapped view. If two times shared a deliveryAt, comparing by value after a tap would check both rows, whereas the present code checks only the tapped one. The two rules answer different questions, so both stay as they are.

Order matters inside the row as well. setChecked for the initial state runs before the listener is registered, so preparing a row cannot trigger the row's own single-choice handling. In the listener, selectedTime is assigned after the loop over the children has finished. I keep both orders. The closure also still captures the time of its own row, now as the function parameter instead of the loop variable.

As an example, take two times, 12:00 and 12:30, with 12:30 as selectedFoodspotTime. Today the first row starts unchecked and the second checked. A tap on the first row calls setChecked(true) on child 0 and setChecked(false) on child 1, and then stores the 12:00 time in selectedTime. With createTimeRow the calls and the stored time are the same. For visibility, a progressBarVisible value of false gives View.GONE today and gives View.GONE through showIf, and in the selection flow codeContainer is VISIBLE and timesContainer is GONE either way.

There is one small difference in evaluation. The timezone offset of the current venue is read once before the loop today, and I read it inside createTimeRow, so it is read once per row and not at all when the list is empty. I prefer that to passing the offset as a second parameter, because the row is the only thing that uses it. The whole loop runs within one call of showTimes, so every row should get the same offset, and the titles do not change. With no times, the section title still becomes the closed message and the list stays empty after removeAllViews.

Nothing changes for callers. PopupActivity creates the fragment with its no-argument constructor, and both new functions are private. A test should pin down that exactly one of the two containers is visible in each flow and that the date row follows isAvailableOrderingInAdvance. It should also check that tapping a row leaves only that row checked and that saving afterwards sends that row's time. A case with two equal deliveryAt values is worth including, since it protects the distinction between the two checked rules.

@@ -115,8 +115,8 @@
         saveButton.setOnClickListener { viewModel.onSaveConfiguration(selectedTime) }
         progressBar = view.findViewById(R.id.foodspot_progress_bar)
 
-        codeContainer.visibility = if (isFoodspotSelection) View.VISIBLE else View.GONE
-        timesContainer.visibility = if (isFoodspotSelection) View.GONE else View.VISIBLE
+        codeContainer.showIf(isFoodspotSelection)
+        timesContainer.showIf(!isFoodspotSelection)
         return view
     }
 
@@ -140,9 +140,7 @@
         viewModel.workingDays.observe(viewLifecycleOwner) { showDatePicker(it) }
         viewModel.showFoodspotTimesError.observe(viewLifecycleOwner) { ErrorHelper.handleError(context, it) }
         viewModel.showWorkingDaysError.observe(viewLifecycleOwner) { ErrorHelper.handleError(context, it) }
-        viewModel.progressBarVisible.observe(viewLifecycleOwner) { visible ->
-            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        viewModel.progressBarVisible.observe(viewLifecycleOwner) { progressBar.showIf(it) }
         viewModel.onConfigurationSaved.observe(viewLifecycleOwner) {
             // Closes with RESULT_OK and an empty Intent, whatever the saved event carries.
             activeCoordinator.finishActivity(Activity.RESULT_OK, Intent())
@@ -158,7 +156,7 @@
         selectedTime = data.selectedFoodspotTime
         // The date row appears only when the current venue takes orders in advance. A missing
         // selectedDate shows today.
-        dateView.visibility = if (coreModule.currentVenue.isAvailableOrderingInAdvance) View.VISIBLE else View.GONE
+        dateView.showIf(coreModule.currentVenue.isAvailableOrderingInAdvance)
         dateView.setTitle(DateUtils.dateToDateInAdvanceString(data.selectedDate ?: Date()))
         val times = data.foodspotTimes.orEmpty()
         // No times means the section title becomes the closed message and the list below stays
@@ -166,24 +164,33 @@
         timesSection.setTitle(getString(if (times.isEmpty()) "foodspot_closed_message" else "section_order_time"))
         // Rows are rebuilt on each update, so rows from a previous day never linger.
         timesList.removeAllViews()
+        for (time in times) {
+            timesList.addView(createTimeRow(time))
+        }
+    }
+
+    /**
+     * The row of one time, titled in the venue's timezone. Choosing it makes its time the one to
+     * save.
+     */
+    private fun createTimeRow(time: FoodspotTime): CheckboxSelectView {
         val offset = coreModule.currentVenue.timezone.offset
-        for (time in times) {
-            val row = CheckboxSelectView(context)
-            row.setTitle(DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(offset, time.deliveryAt)))
-            row.setDividerStyle(2)
-            // A row starts checked when its deliveryAt equals the selected time's. With no
-            // selection none is checked, and equal deliveryAt values would check several rows.
-            row.setChecked(time.deliveryAt == selectedTime?.deliveryAt)
-            // A check change on any row checks that row and unchecks all others, making the list
-            // single-choice. It then records that row's own time for saving.
-            row.setOnCheckChangedListener { view, _ ->
-                for (i in 0 until timesList.childCount) {
-                    (timesList.getChildAt(i) as CheckboxSelectView).setChecked(timesList.getChildAt(i) == view)
-                }
-                selectedTime = time
+        val row = CheckboxSelectView(context)
+        row.setTitle(DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(offset, time.deliveryAt)))
+        row.setDividerStyle(2)
+        // A row starts checked when its deliveryAt equals the selected time's. With no selection
+        // none is checked, and equal deliveryAt values would check several rows.
+        row.setChecked(time.deliveryAt == selectedTime?.deliveryAt)
+        // A check change on any row checks that row and unchecks all others, making the list
+        // single-choice. It then records that row's own time for saving.
+        row.setOnCheckChangedListener { view, _ ->
+            for (i in 0 until timesList.childCount) {
+                val child = timesList.getChildAt(i) as CheckboxSelectView
+                child.setChecked(child == view)
             }
-            timesList.addView(row)
-        }
+            selectedTime = time
+        }
+        return row
     }
 
     /**
@@ -237,6 +244,13 @@
         })
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val EXTRA_FOODSPOT_DELIVERY_FLOW = "bundle_foodspot_delivery_flow"
     }
